The player helper tells callers whether audio is playing, paused or stopped, but not where playback is. The session already reports a position, buffered position and speed with every playback state, and the item's length with its metadata. The helper passes these to the listener and keeps none of them, so screens that draw a progress bar, resume a podcast or choose a seek target must track and extrapolate the position themselves. The helper should answer "where are we, how much is buffered and how long is it", staying accurate between session updates while audio plays.

Today the controller callback does two things with a playback state. It copies the integer from `pbState.getState()` into the `state` field, then hands the whole `PlaybackStateCompat` to the listener. The metadata callback only forwards to the listener. The other `is*` queries and `getState` answer from the integer alone, while `isConnected` only checks the controller. Everything else the session reports is dropped once the listener returns: the position, the time that position was taken, the playback speed and the buffered position.

That leaves a gap in the helper's job. The podcast activity passes a start position into `playPodCast` and calls `seekTo(position)` with a value it works out itself. So callers probably keep their own copy of the position and have to advance it while playback runs. Only the helper sees every state the session sends, including the one it feeds through the callback right after `onConnected`. It is the natural place to keep that state and answer position questions.

I will keep the last reported `PlaybackStateCompat` in a field next to `state`. I will also keep the duration read from the metadata's `METADATA_KEY_DURATION`, which `getLong` returns as 0 when the key is absent. Both are stored in the callbacks before the listener runs, just as `state` is. A listener that asks for the position inside `updatePlaybackState` therefore sees the new report. The comment in `onPlaybackStateChanged` that explains this ordering must name the new query as well. A null metadata from the session sets the duration to 0, meaning unknown.

On top of these values come three read methods. `getDuration` returns the stored length. `getBufferedPosition` returns the stored state's buffered position, or `PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN` if no state has arrived yet. `getPosition` does the real work. A session only reports a position when something changes, so a raw copy would stand still while audio plays. While the state is PLAYING, FAST_FORWARDING or REWINDING, and the report has a last update time above 0, I move the position on by the time elapsed since that update, multiplied by the reported speed. That update time comes from the elapsed realtime clock, so I compare it with `SystemClock.elapsedRealtime()`, which needs a new `android.os` import. The result is held at 0 at the bottom, because rewinding has a negative speed. It is held at the duration at the top when the duration is known. Paused, stopped, buffering and error states return the reported position unchanged.

One alternative is to extrapolate only from the `state` integer and keep a position separately. That splits one report across several fields that could drift apart. Keeping the whole `PlaybackStateCompat` means position, time and speed always belong to the same report. Another alternative is to track speed from `changePlayRate`. That would be wrong, because it is a custom action the service may refuse or clamp. The speed the session reports back is the one actually in effect.

The disconnect path unregisters the callback and, as its comment says, leaves `state` at its last value. I treat the stored state and duration the same way, so a screen torn down and rebuilt can still read where playback was. The comment there must mention the new fields so it stays true. When `connectToService` finds the browser already connected, it sends null to the listener directly, not through the callback. The stored values are therefore untouched, which is the right result.

For a worked example, take a report of PLAYING at position 10000 with speed 1.5 and a last update time T. Read at T + 2000, `getPosition` gives 10000 + 3000 = 13000. If the metadata gave a duration of 12000, it returns 12000. The same report with state PAUSED returns 10000 at any time. Before any report, or when the report's position is `PLAYBACK_POSITION_UNKNOWN`, it returns -1. Today no such value exists at all.

Existing behaviour does not change. No command, `is*` query or listener call is altered. The new fields are only written in the two callbacks and only read by the new methods. The listener still gets exactly the objects it got before, in the same order, and `onConnected` still feeds the current state and metadata through the callback as before.

A test should drive the callback with hand-built `PlaybackStateCompat` objects. For a paused state it should check that `getPosition` returns the reported position. For a playing state with a known update time and speed it should check the extrapolated value, allowing a tolerance for clock movement. It should also check clamping at the duration and at 0 when rewinding, the -1 results before any report, and that a null metadata resets `getDuration` to 0. It should also check that the stored values survive `disconnectFromSever`.

The edge case I accept is a state with a last update time of 0 while playing. No timestamp means no safe base for extrapolating, so I return the reported position unchanged. That is better than inventing progress.

@@ -12,6 +12,7 @@
 
 import android.content.ComponentName;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -47,6 +48,14 @@
     private int state = PlaybackStateCompat.STATE_STOPPED;
 
     /**
+     * Last playback state and media duration (in milliseconds, 0 when unknown) the session
+     * reported; getPosition, getBufferedPosition and getDuration read them. Like the state field,
+     * they keep their values after disconnectFromSever.
+     */
+    private PlaybackStateCompat lastPlaybackState;
+    private long duration;
+
+    /**
      * Status of MediaBrowserCompat connection
      */
     private MPSTATUS mpMediaBrowserConnectionStatus;
@@ -63,6 +72,9 @@
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
             super.onMetadataChanged(metadata);
+
+            // Stored before the listener runs, so getPosition is held against the new item's length.
+            duration = metadata != null ? metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) : 0;
             mMediaPlayerListener.updateMetadata(metadata);
         }
 
@@ -70,9 +82,10 @@
         public void onPlaybackStateChanged(PlaybackStateCompat pbState) {
             super.onPlaybackStateChanged(pbState);
 
-            // Stored before the listener runs, so a listener that calls isPlaying or getState sees
-            // the new value.
+            // Stored before the listener runs, so a listener that calls isPlaying, getState or
+            // getPosition sees the new value.
             state = pbState.getState();
+            lastPlaybackState = pbState;
             mMediaPlayerListener.updatePlaybackState(pbState);
         }
     };
@@ -202,8 +215,8 @@
         }
         // The controller of the old session is let go, so commands and isConnected see no session.
         if (mMediaControllerCompat != null) {
-            // After unregistering, the state field keeps its last value; isConnected turns false
-            // because the controller is gone.
+            // After unregistering, the state field, the last playback state and the duration keep
+            // their last values; isConnected turns false because the controller is gone.
             mMediaControllerCompat.unregisterCallback(mMediaControllerCompatCallback);
             mMediaControllerCompat = null;
         }
@@ -214,6 +227,48 @@
         if (mMediaControllerCompat != null && (state != PlaybackStateCompat.STATE_STOPPED)) {
             mMediaControllerCompat.getTransportControls().fastForward();
         }
+    }
+
+    /**
+     * Buffered position in milliseconds from the last reported state, or
+     * PLAYBACK_POSITION_UNKNOWN before the session has reported one.
+     */
+    public long getBufferedPosition() {
+        PlaybackStateCompat pbState = lastPlaybackState;
+        return pbState != null ? pbState.getBufferedPosition() : PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+    }
+
+    /**
+     * Length of the current item in milliseconds from the last metadata, 0 when unknown.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Current position in milliseconds, or PLAYBACK_POSITION_UNKNOWN before the session has
+     * reported a state with a position. While playing, fast forwarding or rewinding, the reported
+     * position is moved on by the time since that report times the playback speed, and held
+     * between 0 and the duration when that is known.
+     */
+    public long getPosition() {
+        PlaybackStateCompat pbState = lastPlaybackState;
+        if (pbState == null || pbState.getPosition() == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        }
+
+        long position = pbState.getPosition();
+        int pbStateValue = pbState.getState();
+        long updateTime = pbState.getLastPositionUpdateTime();
+        if (updateTime > 0 && (pbStateValue == PlaybackStateCompat.STATE_PLAYING
+                || pbStateValue == PlaybackStateCompat.STATE_FAST_FORWARDING
+                || pbStateValue == PlaybackStateCompat.STATE_REWINDING)) {
+            long elapsed = SystemClock.elapsedRealtime() - updateTime;
+            position += (long) (elapsed * pbState.getPlaybackSpeed());
+            if (position < 0) position = 0;
+            if (duration > 0 && position > duration) position = duration;
+        }
+        return position;
     }
 
     public int getState() {
